The options menu is the only way around the app, yet nothing on screen says where the user is. The title stays the same whatever section or help page is shown. The menu marks no entry as current. After the activity is recreated, the choice is not remembered at all.

The activity title should follow the chosen section or help page, and the matching menu entry should show as checked. Both should survive recreation. Menu ids this menu did not create, such as the home button, should go to the base class instead of being read as help pages.

Today the activity builds its options menu from two pairs of parallel arrays. Section entries get ids 0 to `SECTIONS.length - 1`. Help entries get `SECTIONS.length + i`. `onOptionsItemSelected` maps an id back to an array slot. Every choice ends in a replace transaction on `R.id.frame_container`, except choosing the section already shown, which pops it to its root. That is all the activity does with the choice: it never sets its own title and never marks a menu item. So the action bar shows the same text whether the user is on the main screen, the car value calculator or the help page for troubleshooting. The eight help pages all go through the same `CarTroublesFragmentContainer`, so the screens themselves probably look alike and do not help the user tell them apart.

The cause is simple: the activity holds no state about which entry is current. The fragment manager knows which container class sits in the frame. For the help pages, though, the class is the same for all eight, and only the stored preference URL tells them apart. I want the activity to remember the item id of the last chosen entry. The title and the check mark can then come from that one value.

I keep a single `selectedId` field, starting at 0, which is the main section that `onCreate` shows first. A small `select(id)` helper stores it, calls `setTitle` with the matching string resource and calls `invalidateOptionsMenu`. With an action bar overflow, `onPrepareOptionsMenu` is not reliably called again unless the menu is invalidated. `onPrepareOptionsMenu` then finds the item by `selectedId` and checks it. For the check marks to work, all fifteen items go into one group, `MENU_GROUP`, made exclusive-checkable with `setGroupCheckable(MENU_GROUP, true, true)`. Checking one item then clears the others without my code touching them. The title lookup is one expression. Ids below `SECTIONS.length` index `SECTION_TITLES`, and the rest index `HELP_TITLES` at `id - SECTIONS.length`. This is the same split `onOptionsItemSelected` already uses, so the parallel arrays stay the single source of truth.

I considered another way to get the current entry: ask the fragment manager in `onPrepareOptionsMenu` and compare classes against `SECTIONS`, as the reselection check already does. That works for sections but cannot tell help pages apart. It would also mean reading the URL back out of preferences and searching `HELP_URLS`. I also considered a help submenu. It would need a title string the resources may not have, and it does not answer "where am I" by itself. Tracking the id directly is smaller and covers both kinds of entry.

Recreation is the main edge case. The comment in `onCreate` already notes that the fragment manager restores the shown container after a recreation. If `selectedId` were not saved, a rotated help page would come back with the title reset to the main section. So `onSaveInstanceState` writes `selectedId` under `STATE_SELECTED_ID`. `onCreate` reads it back in the branch where `savedInstanceState` is not null. The saved id is checked with `isMenuId` and falls back to 0 if it is out of range, so a bad bundle cannot make the title lookup index past an array. `setTitle(titleFor(selectedId))` runs on both paths. On first creation the title becomes `R.string.menu_main`, which matches the `MainFragmentContainer` that `showSection` adds.

The second thing I want is the range check, `isMenuId`. Today `onOptionsItemSelected` treats every id that is `>= SECTIONS.length` as a help index. Say the base activity or the action bar ever delivers `android.R.id.home`, whose value is 16908332. The method would then try `HELP_URLS[16908325]` and throw `ArrayIndexOutOfBoundsException`. Whether the home button is enabled probably depends on `BaseActivity` and still has to be checked. Either way, recording such an id as the current entry would be wrong. Ids outside `0 .. SECTIONS.length + HELP_URLS.length - 1` now go to `super.onOptionsItemSelected(item)`, and nothing is stored or shown.

Here are two examples. Take id 10 with seven sections. Today it stores `Constants.ACCOUNT_MAINTENANCE` under `Constants.URL` and replaces the frame with a new `CarTroublesFragmentContainer`. The title is unchanged and no item is marked. Under the new lines the same two steps happen in the same order, and then `select(10)` sets the title to `R.string.menu_help_account_maintenance` and checks item 10. Now take id 3 while `CarValueCalculatorFragmentContainer` is already shown. Today it calls `popBackStackWhenClickTab` and nothing else. Now it pops to the root as before, and `select(3)` keeps the title at `R.string.menu_car_value` and item 3 checked, so reselection stays harmless.

Ordering matters in one place. `select` runs after `showSection` or after the pop, so the title is only set once the container work has been handed off. If the reflective `newInstance` fails, the `IllegalStateException` is thrown before `select` and the old entry stays current. The URL write still happens before the help container is created, as the worked-example comment says, so that comment stays true.

Some comments become incomplete and need mending. The file header describes only the routing, so it gains a sentence about the title, the check mark and keeping the choice across recreation. The javadoc on `onOptionsItemSelected` now has to say that foreign ids go to the base class and that any handled item becomes the current one. The existing comments about array order and the `SECTIONS.length + i` id scheme are still accurate.

Callers will notice one difference. The activity title is set to the main section's string as soon as the activity is set up, including in a Robolectric `buildActivity(MainActivity.class).setup()`. Nothing else a caller relies on changes: the menu ids, the order, the preference key and the transaction stay as they are.

A test should pin down several things. After setup the title equals the `R.string.menu_main` text. Choosing item 10 sets the title to the account-maintenance help string and leaves that item checked in the menu. Choosing a section after a help page moves the check to the section. An item with `android.R.id.home` does not throw and leaves the title alone. Recreating the activity after choosing a help page keeps both that help title and the check mark.

@@ -3,7 +3,8 @@
  * section or a help page by its item id. Ids 0 to 6 pick a section container. Ids 7 to 14 pick a
  * help page: its URL is stored in preferences, then a help container is shown. Every container
  * goes into R.id.frame_container through one replace transaction with no back stack entry, so only
- * one section is shown at a time.
+ * one section is shown at a time. The chosen item's title becomes the activity title and the item
+ * is shown checked in the menu; the choice is kept across recreation.
  */
 package com.pelnoto.app.pokemon.Screen;
 
@@ -48,6 +49,16 @@
     private static final int[] HELP_TITLES = {R.string.menu_help_getting_started, R.string.menu_help_trainer_progress,
             R.string.menu_help_finding, R.string.menu_help_account_maintenance, R.string.menu_help_gyms_and_battle,
             R.string.menu_help_shop, R.string.menu_help_troubleshooting, R.string.menu_help_faq};
+    /**
+     * The one group every item is added to; it is exclusive-checkable, so only the current item is checked.
+     */
+    private static final int MENU_GROUP = 1;
+    private static final String STATE_SELECTED_ID = "selected_menu_item_id";
+
+    /**
+     * Item id of the section or help page last chosen; 0, the main section, until something is chosen.
+     */
+    private int selectedId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,32 +68,59 @@
         // added only on first creation.
         if (savedInstanceState == null) {
             showSection(new MainFragmentContainer());
+        } else {
+            // The restored container is the one last chosen, so its item id is restored with it.
+            int savedId = savedInstanceState.getInt(STATE_SELECTED_ID, 0);
+            selectedId = isMenuId(savedId) ? savedId : 0;
         }
+        setTitle(titleFor(selectedId));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, selectedId);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         for (int i = 0; i < SECTIONS.length; i++) {
-            menu.add(Menu.NONE, i, i, SECTION_TITLES[i]);
+            menu.add(MENU_GROUP, i, i, SECTION_TITLES[i]);
         }
         for (int i = 0; i < HELP_URLS.length; i++) {
-            menu.add(Menu.NONE, SECTIONS.length + i, SECTIONS.length + i, HELP_TITLES[i]);
+            menu.add(MENU_GROUP, SECTIONS.length + i, SECTIONS.length + i, HELP_TITLES[i]);
         }
+        menu.setGroupCheckable(MENU_GROUP, true, true);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selected = menu.findItem(selectedId);
+        if (selected != null) {
+            selected.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
      * A section's item shows a new container, or pops the shown one to its root; a help item
-     * stores its URL and shows a new help container.
+     * stores its URL and shows a new help container. Either way the item becomes the current one.
+     * Ids this menu did not add go to the base class.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // Ids such as the home button are not indexes into the arrays.
+        if (!isMenuId(id)) {
+            return super.onOptionsItemSelected(item);
+        }
         // Worked example: id 10 gives help index 3, ACCOUNT_MAINTENANCE. The URL is written before
         // the container is created.
         if (id >= SECTIONS.length) {
             Utilties.getInstance().putString(this, Constants.URL, HELP_URLS[id - SECTIONS.length]);
             showSection(new CarTroublesFragmentContainer());
+            select(id);
             return true;
         }
         Fragment shown = getSupportFragmentManager().findFragmentById(R.id.frame_container);
@@ -97,10 +135,28 @@
                 throw new IllegalStateException(e);
             }
         }
+        select(id);
         return true;
     }
 
     private void showSection(Fragment container) {
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, container).commit();
     }
+
+    /**
+     * Makes the item with this id the current one: its title goes to the title bar and it is checked.
+     */
+    private void select(int id) {
+        selectedId = id;
+        setTitle(titleFor(id));
+        invalidateOptionsMenu();
+    }
+
+    private static boolean isMenuId(int id) {
+        return id >= 0 && id < SECTIONS.length + HELP_URLS.length;
+    }
+
+    private static int titleFor(int id) {
+        return id < SECTIONS.length ? SECTION_TITLES[id] : HELP_TITLES[id - SECTIONS.length];
+    }
 }
